When the current user has fewer than three pictures, rows show only the avatar, and tapping one does nothing. A row bound earlier with the full layout may even still open that user's homepage. The screen should be able to react to taps on these avatar-only rows, for example by prompting the user to add pictures.

In `convert`, the branch taken when `UserInfo.getInstance().getPic_list().size() < 3` hides `haveVipLayout`, shows `notVipLayout`, loads the avatar and toggles `emptyView`. It never touches `helper.itemView`'s click listener. Only the other branch sets one, and that listener opens the personal homepage. So an avatar-only row gives the hosting activity nothing to act on. A recycled holder that was last bound with the full layout also keeps its homepage listener, because nothing clears it. A user who is meant to see only the avatar could still open the homepage by tapping.

I want the adapter to report taps on avatar-only rows to whoever hosts it, through an optional listener. The hosting activity is `RecentVisitActivity`, and the check button already calls `context.setRepeatSelect` on it. I could add one more method on the activity and call it the same way, but that ties the adapter to one more method of one class. A small nested listener interface with a setter keeps the new behaviour optional. The existing constructor call in `RecentVisitActivity` compiles unchanged, and the row does nothing until the activity opts in.

In the avatar-only branch, the row gets a listener every time it is bound. If no listener is set, I pass null to `setOnClickListener`. That clears any homepage listener left over from the full layout, so the row takes no action. If a listener is set, the tap reports `helper.getAdapterPosition()` read at tap time, the same way the check button does, so the position stays right after rows move. I copy the field into a local before building the lambda. If the listener is later set to null, a row bound earlier still calls the listener it captured and does not hit a null reference. The full-layout branch stays as it is.

For example, say the user has 2 pictures and taps the row at position 1. Today nothing happens, or the homepage opens if that holder was last bound with the full layout. After the change, with a listener set, it receives position 1 and that row's item. With no listener set, nothing happens. With 5 pictures the homepage still opens as before. A test should bind the same holder first in the full layout and then with fewer than three pictures, and check that the homepage no longer opens.

@@ -36,6 +36,19 @@
         this.list = data;
     }
 
+    /**
+     * Called when a row is tapped while it shows only the avatar.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position, FansModel.ListsBean item);
+    }
+
+    private OnLockedItemClickListener lockedItemClickListener;
+
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.lockedItemClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseHolder helper, FansModel.ListsBean item) {
         if (item == null) {
@@ -55,6 +68,16 @@
             GlideUtils.loadImg(helper.getView(R.id.photo), item.getUser_avatar(),true);
             // emptyView is toggled for the last row; with 5 items, that is the row at position 4.
             helper.setGone(R.id.emptyView,(helper.getAdapterPosition() + 1) == list.size());
+            // Always replace the row listener, so a holder bound to the other layout before
+            // does not keep opening the homepage.
+            OnLockedItemClickListener listener = lockedItemClickListener;
+            if (listener == null) {
+                helper.itemView.setOnClickListener(null);
+            } else {
+                helper.itemView.setOnClickListener(v -> {
+                    listener.onLockedItemClick(helper.getAdapterPosition(), item);
+                });
+            }
         }
         else {
             helper.setGone(R.id.haveVipLayout, false);
